The chat room list always shows every room it was given, so a user with many rooms has to scroll to find one. Please let the screen narrow the list by text through a setSearchQuery call on the adapter. Only rooms whose name or last message contains the text should stay, in their present order, ignoring case and surrounding spaces, and the matching text should be underlined in the row. A null or blank query shows everything again. A query must stay in force when a new room list arrives. Without a query, nothing should change.

The adapter keeps one list, chatRooms, and everything the RecyclerView sees comes straight from it. getItemCount returns chatRooms.size and onBindViewHolder reads chatRooms[position], so a row exists for every room that setChatRooms received. There is no way to ask for a subset. For someone with a handful of rooms that is fine, but with a long list the only way to reach a room is to scroll to it.

A screen could work around this today by filtering before it calls setChatRooms. It would then have to keep the full list itself, filter again whenever either the list or the text changes, and pass the result down. ChatRoomFragment hands over a fresh copy with list.toMutableList(), so the adapter already owns a complete set of rooms. It is also the class that fills the name and message views, and it needs the query there if the match is to be marked.

I therefore keep chatRooms as the full list and add a second reference, shownRooms, for what the rows display. Both getItemCount and onBindViewHolder must switch to shownRooms together. If only one of them did, the count and the positions would describe different lists, and a bind could either show the wrong room or index past the end. Keeping the full list separate also means that clearing the query brings every room back without another setChatRooms call.

The existing comment says that setChatRooms stores the caller's list as is, so changes to that list show after the next notify. I want that to remain true when nobody searches. With an empty query, shownRooms is therefore the same object as chatRooms and not a copy. An adapter that never receives a query behaves as it does now, including for a caller that mutates its list and notifies the adapter itself.

With a query in force that promise cannot hold in the same form, because the filtered list is a snapshot. A room that the caller appends to its own list is not picked up by a bare notify; it appears after the next setChatRooms or after a different query. Recomputing the filter inside getItemCount would avoid this, but RecyclerView calls that method often, and the result could change without a notification, which RecyclerView does not tolerate. A snapshot is safer, and I state the limit in the comment on the field.

For matching I use a plain substring test on the name and the last message, ignoring case. Those are the two texts that a row presents as content, so a user can see why a room stayed. Splitting the query into words or ranking the results would raise questions about ordering that nothing here needs. filter keeps the elements in their original order, so the remaining rooms appear in the same sequence as before.

The query is trimmed once, in setSearchQuery, and null becomes the empty string. That way a search field that sends a trailing space while the user types does not suddenly lose its matches, and a blank field means no search. When the trimmed text equals the query already in force, the method returns early, because the rows would come out the same. Spaces inside the query are kept, so "book club" has to occur as written apart from case.

Suppose the list holds three rooms: "Book Club" with the last message "See you Friday", "Hiking" with "Bring a book", and "Family" with "Dinner at 7". Under the present lines getItemCount returns 3, and position 1 is "Hiking" simply because it is second in chatRooms. After setSearchQuery(" book ") the stored query is "book" and shownRooms holds "Book Club" and "Hiking". The count is 2, and position 2 no longer exists. "Family" returns as soon as the query is null or blank.

The same example shows what the underline has to do. In "Book Club" the match covers the range from 0 to 4, and in "Bring a book" it covers the range from 8 to 12. Today both strings go into their TextViews unmarked. With the query they are wrapped in a SpannableString that carries an UnderlineSpan over those ranges. The name "Hiking" contains no match, so its text carries no span, while its message shows why the room is there.

I prefer an underline to bold text or a colour. The weight of the name text is set outside this class, probably in the row layout, and bold would be invisible if the name is bold already. A fixed colour might read badly against one of the themes. An underline works with either. Its weakness is a long message that the view may shorten: a match near the end could then be cut off, and the row would stay without a visible reason. I accept that, since the room does match.

Recycled rows need no special cleanup. Both text views are assigned on every bind, so a view that showed an underlined name gets either plain text or newly marked text the next time it is bound. When the query is empty, highlightSearch returns its argument untouched, including null, so the views receive exactly the values they receive today. The loop continues searching from the end of the last match. It therefore marks every occurrence, never overlaps two spans, and always terminates, because an empty query never reaches it.

setChatRooms has to respect the query as well. If it simply reset shownRooms to the new list, every refresh from the data source would wipe the search while the user is still looking at it. It stores the new list and goes through the same applySearch step as a changed query. That step ends in notifyDataSetChanged, as setChatRooms does now. A per-item diff could animate the narrowing, but the present code deliberately works out no per-item changes, and I keep to that.

A query without matches gives an item count of 0, which looks the same to the outside as having no rooms at all. If the screen shows an empty-state message based on its own list, that message probably will not appear for a failed search, so the wording there should be checked when a search field is connected. ChatRoomFragment already holds the adapter in a field, so calling setSearchQuery from it is simple. Until something does call it, the screen looks the same as it does now.

Tests should use the three rooms above. They should pin the count at 3 without a query, at 2 for " book " and "BOOK", at 0 for a text that occurs nowhere, and at 3 again after null or a blank string. One case should call setChatRooms while a query is active and expect the new rooms to be filtered. Another should bind "Bring a book" and expect one UnderlineSpan from 8 to 12. A last one should add a room to the passed list without any query and expect the count to follow.

@@ -3,12 +3,16 @@
  * the name, last message, update time and new-message badge from the room, and forwards taps and
  * long presses to the optional listener. Rows with a room image load it from its URL; rows without
  * one get a placeholder chosen by the room's own position field and, for known room types, a type
- * icon.
+ * icon. setSearchQuery narrows the rows to the rooms whose name or last message contains a text,
+ * and underlines that text in the row; without a query every room is shown.
  */
 package app.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,10 +45,22 @@
     }
 
     /**
-     * setChatRooms stores the caller's list as is, so later changes to that list show only after
-     * the next notify.
+     * Every room, whether or not it matches the search. setChatRooms stores the caller's list as
+     * is, so without a query later changes to that list show only after the next notify.
      */
     private var chatRooms: MutableList<ChatRoom> = ArrayList()
+
+    /**
+     * The rooms that have a row; adapter positions refer to this list. Without a query it is the
+     * same object as chatRooms. With a query it is a filtered snapshot, so changes to the caller's
+     * list show only after the next setChatRooms or a different query.
+     */
+    private var shownRooms: List<ChatRoom> = chatRooms
+
+    /**
+     * Already trimmed; empty means that no search is active.
+     */
+    private var searchQuery: String = ""
 
     /**
      * The pattern gives the AM/PM marker before a 12-hour time, e.g. "PM 03:05", in the default
@@ -69,6 +85,25 @@
         val chatRoomTypeIcon: ImageView = itemView.findViewById(IdRes.chat_room_type)
         val container: LinearLayout = itemView.findViewById(IdRes.container)
 
+    }
+
+    /**
+     * Underlines every occurrence of the search query in the text. Without a query, or for a null
+     * or empty text, the text is returned as it is.
+     */
+    private fun highlightSearch(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchQuery.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            // A span object can mark only one range, so each occurrence needs its own.
+            highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     /**
@@ -112,9 +147,9 @@
     }
 
     override fun onBindViewHolder(holder: ChatRoomViewHolder, position: Int) {
-        val room: ChatRoom = chatRooms[position]
-        holder.nameView.text = room.name
-        holder.messageView.text = room.lastMessage
+        val room: ChatRoom = shownRooms[position]
+        holder.nameView.text = highlightSearch(room.name)
+        holder.messageView.text = highlightSearch(room.lastMessage)
 
         // A null time leaves any older text in a recycled row, but the visibility rule below hides
         // the view in that case.
@@ -151,15 +186,45 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row, because no per-item changes are worked out.
+     * A search query that is in force stays so and is applied to the new list.
      */
     fun setChatRooms(chatRoomList: MutableList<ChatRoom>) {
         chatRooms = chatRoomList
+        applySearch()
+    }
+
+    /**
+     * Shows only the rooms whose name or last message contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every room again.
+     */
+    fun setSearchQuery(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        // The rows would come out the same, e.g. when only a trailing space was typed.
+        if (newQuery == searchQuery) {
+            return
+        }
+        searchQuery = newQuery
+        applySearch()
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every visible row, because no per-item changes are worked out.
+     */
+    private fun applySearch() {
+        shownRooms = if (searchQuery.isEmpty()) {
+            chatRooms
+        } else {
+            chatRooms.filter { containsQuery(it.name) || containsQuery(it.lastMessage) }
+        }
         notifyDataSetChanged()
     }
 
+    private fun containsQuery(text: CharSequence?): Boolean {
+        return text != null && text.contains(searchQuery, ignoreCase = true)
+    }
+
     override fun getItemCount(): Int {
-        return chatRooms.size
+        return shownRooms.size
     }
 
 }
